The reboot acknowledgement carries both the room's user list and the rule's minimum and maximum player counts, but nothing relates the two. Every caller that wants to know whether a rebooted room still has a legal number of players has to compare the count against both bounds itself. It also has to remember that an unset bound reads as 0 and must not be treated as a real limit. The message should answer directly whether its room users fit the rule, and by how many players it falls short or runs over.

Today the message is a plain carrier. It has five scalar fields, each with a has flag, and a list of room users exposed through getRoomUsersList, getRoomUsersCount and getRoomUsers. The two rule fields, rulePlayerMin_ and rulePlayermax_, sit right next to the list they constrain. Nothing in the class connects them, so the question of whether the reboot produced a room of legal size is left to every reader of the message.

That question is harder than it looks because of how unset fields behave. The existing comment already warns that getRulePlayerMin returns 0 both when the field is unset and when it is set to 0, and the same goes for rulePlayermax. A caller who writes count >= getRulePlayerMin() && count <= getRulePlayermax() gets the wrong answer for any non-empty room that meets its minimum but has no maximum. There the max reads as 0, so every non-empty room looks oversized. Getting it right means checking hasRulePlayerMin and hasRulePlayermax every time, and that belongs next to the fields, where the semantics are already documented.

I want to offer a yes/no answer plus the two amounts behind it. A boolean alone does not tell a caller whether to wait for more players or drop some. So I plan four public methods. hasRoomUsersRule says whether any bound is set at all. getRoomUsersShortfall gives how many users the minimum still needs, and getRoomUsersExcess gives how many users exceed the maximum. isRoomUsersWithinRule is true exactly when both amounts are 0. Building the boolean from the two amounts keeps a single definition of each bound. The two views cannot disagree.

A bound whose has flag is false is skipped. It contributes 0 to its amount, so a message with neither flag set accepts any count, including the empty default instance. A bound that is set to 0 is a real bound: a minimum of 0 is always met, and a maximum of 0 makes any user an excess. This is exactly the distinction the existing comment describes, and I extend that comment so it points at the new checks.

I considered returning int, to match getRoomUsersCount and the field types. The subtraction can overflow, though. With rulePlayermax_ at Integer.MIN_VALUE, count minus max for any count of 0 or more exceeds the int range. The values come off the wire, so I cannot assume they are sane. Widening one operand to long before subtracting makes both amounts exact for every pair of ints. Returning long costs callers nothing, since they compare with 0 or add to other counts.

There is a further edge case: a rule whose minimum lies above its maximum. No count is both at least min and at most max. With the amounts defined as above, any count leaves either a positive shortfall or a positive excess, so isRoomUsersWithinRule is false for every count. I document that instead of silently swapping the bounds, because a broken rule should show up as a room that never fits. Negative bounds need no special handling. A negative minimum is always met, and a negative maximum makes every user, and the excess beyond, count.

Two examples. Take a message with rulePlayerMin set to 2, rulePlayermax set to 4 and one room user. Today a caller can only read 1, 2 and 4 and must work out the rest. With the new methods, getRoomUsersShortfall is 1, getRoomUsersExcess is 0 and isRoomUsersWithinRule is false. Add four more users, for five in total, and the shortfall is 0, the excess is 1 and the result is still false. The default instance has no flags and an empty list. hasRoomUsersRule is false, both amounts are 0 and isRoomUsersWithinRule is true. Before this change, the naive comparison on that instance gives true too, but only by accident.

Nothing existing changes. The fields, their has flags, the list accessors and the IndexOutOfBoundsException behaviour of getRoomUsers stay as they are. The new methods only read state, so the builder in this package, which writes the package-private fields, needs no change. The wire format, descriptor and accessor table are untouched, because the methods are not fields. Besides the rule comment, the class header comment gains a sentence about the checks, and getRoomUsersCount gets a short note that the checks compare against it.

A test should pin down the cases above. With neither bound set, any list size fits. A minimum set to 0 with an empty list fits, while a maximum set to 0 with one user gives an excess of 1. A minimum of 3 above a maximum of 2 fits no count from 0 to 5. A maximum of Integer.MIN_VALUE with one user gives an excess of 2147483649 rather than an overflowed negative number. The test should also check that isRoomUsersWithinRule agrees with both amounts being 0 in every case.

@@ -3,6 +3,8 @@
  * OGDBRebootRoomUser entries, all package-private so the builder in this package writes them. Each
  * scalar pairs a value with a has flag. The list has no flag and reads as empty when nothing was
  * added. The descriptor and field accessor table come from static fields of OGMatchRoomProtocol.
+ * On top of the raw fields it answers whether the number of room users fits the rule bounds; a
+ * bound whose has flag is false places no limit.
  */
 package com.og.protocol.match;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * getRulePlayerMin returns 0 both when unset and when set to 0; hasRulePlayerMin tells them
-	 * apart, and the same holds for rulePlayermax.
+	 * apart, and the same holds for rulePlayermax. The room user checks at the end of the class read
+	 * the has flags, so an unset bound is no limit while a bound set to 0 is a real one.
 	 */
 	boolean hasRulePlayerMin;
 	int rulePlayerMin_;
@@ -68,10 +71,50 @@
 	 */
 	List<OGMatchRoomProtocol$OGDBRebootRoomUser> roomUsers_ = Collections.emptyList();
 	public List<OGMatchRoomProtocol$OGDBRebootRoomUser> getRoomUsersList() { return roomUsers_; }
+	/** The count that the rule checks compare against rulePlayerMin and rulePlayermax. */
 	public int getRoomUsersCount() { return roomUsers_.size(); }
 	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0 to getRoomUsersCount()-1, including
 	 * any index when the list is empty.
 	 */
 	public OGMatchRoomProtocol$OGDBRebootRoomUser getRoomUsers(int index) { return roomUsers_.get(index); }
+
+	/**
+	 * True when at least one of the two rule bounds is set, that is when the room user checks below
+	 * can fail at all.
+	 */
+	public boolean hasRoomUsersRule() { return hasRulePlayerMin || hasRulePlayermax; }
+
+	/**
+	 * True when getRoomUsersCount() is not below rulePlayerMin and not above rulePlayermax. A bound
+	 * whose has flag is false is skipped, so with neither flag set every count fits; a rule with
+	 * min above max fits no count.
+	 */
+	public boolean isRoomUsersWithinRule() {
+		return getRoomUsersShortfall() == 0L && getRoomUsersExcess() == 0L;
+	}
+
+	/**
+	 * How many more room users the minimum needs, or 0 when the minimum is unset or already met.
+	 * Computed in long so that no pair of int values overflows.
+	 */
+	public long getRoomUsersShortfall() {
+		if (!hasRulePlayerMin) {
+			return 0L;
+		}
+		long missing = (long) rulePlayerMin_ - getRoomUsersCount();
+		return missing > 0L ? missing : 0L;
+	}
+
+	/**
+	 * How many room users exceed the maximum, or 0 when the maximum is unset or not exceeded.
+	 * Computed in long so that no pair of int values overflows.
+	 */
+	public long getRoomUsersExcess() {
+		if (!hasRulePlayermax) {
+			return 0L;
+		}
+		long excess = (long) getRoomUsersCount() - rulePlayermax_;
+		return excess > 0L ? excess : 0L;
+	}
 }
